The debug sleep screen is used to build up test data, often by saving several records one after another with different start times and sleep types. Once a save is done, the content keeps no trace of what was sent, so the user has to remember which parts of the night are already entered.

Show the records saved since the screen was opened, newest first, each with its sleep type and start date and time. Deleting a day's data should take that day's records off the list, and clearing all health data should empty it. The buttons should stay where they are.

The save click reads `selectedSleepType`, passes it with `startTime.toLocalDateTime()` to `viewState.saveClicked.action`, and does nothing more. Neither value is kept afterwards. The selection and the start time belong to the next save as soon as the user changes them, so after two or three saves there is nothing in the content that says what has already been sent.

That matters because one record holds only one start time and one sleep type. A realistic night needs several of them, and the user has to vary both inputs between saves. Forgetting whether a segment was entered means either saving it again or deleting the day and starting over.

The content therefore needs its own small record of what it has saved. I hold it as `savedRecords`, an immutable list in a `mutableStateOf`, next to `showResetDialog`. It has to sit at that outer level because the confirmation dialog, which is drawn after the column, must be able to empty it. A plain list in a state also matches how the neighbouring state is written, and every update becomes a single assignment.

Each entry is a `SavedSleepRecord` with the start time and the `SleepType`. I considered storing a finished display string instead, but deleting needs the calendar day of each entry, and getting a day back out of formatted text would be clumsy. Formatting stays in the composable that draws the list.

In the save click I read the time once into `savedTime`, give it to the handler, and use the same value for the entry. Reading `startTime` a second time after the handler returns would be wrong if the handler suspends, because the user could move the time in between and the list would then show a time that was never sent. Today's call passes the same two values to the handler, so what the handler receives does not change.

The entry is added only after `action` returns. If the handler throws or the coroutine is cancelled, the list does not claim a save. There is a limit here: if the handler only passes the request on and returns before the storage work is finished, the entry says that the record was sent, not that it is stored. The handler's contract still has to be checked, but waiting for it to return is the best signal available at the click.

Deletion needs the matching step. The delete click builds `DeleteForDayCoroutine(viewState, startTime)` and invokes it, and the list must then lose that day. I capture `deletedDay` before the invocation, for the same reason as with the save: the picker may have moved by the time the call returns. I assume that the deletion works on calendar days, as its name suggests. If it uses a night that crosses midnight, the filter has to follow that rule, so this is worth confirming.

Clearing everything is simpler. Inside the coroutine launched from `onConfirm`, the list is emptied once `clearDataClicked.action()` has returned. The dialog still closes at once, because `showResetDialog = false` stays outside the launched block. Cancelling the dialog touches nothing in the list.

A concrete sequence shows the difference. Suppose the user saves `LIGHT` at 23:10 on 5 March 2024 and then `DEEP` at 00:40 on 6 March 2024. With the present code the handler is called twice and the area between the options and the buttons stays an empty spacer. With the new code that area shows the deep sleep title with "06 03 2024 00:40" above the light sleep title with "05 03 2024 23:10". If the user then picks 5 March and deletes that day, only the 6 March row remains.

For the position, the weighted `Spacer` is the obvious place. It already takes all the leftover height and pushes the buttons to the bottom. A `LazyColumn` with the same `weight(1f)` fills exactly that space, even when it has no items, so the buttons stay put, and a long list scrolls inside its own area instead of pushing them off the screen. Putting a plain `Column` above the spacer would let the list grow until the buttons run out of room. One condition comes with this choice: a lazy list needs a bounded height, which a screen body normally has, but any caller that places this content in a vertically scrolling parent would have to be checked.

The list items have no keys. Saving the same type at the same start time twice is possible and gives two equal entries, and duplicate keys would crash a lazy list. Keeping both entries is also the honest answer, since the handler was called twice. As new entries go in at index 0, a list that has not been scrolled keeps showing the newest one at the top.

The rows need the same titles as the options. At present the three titles are written straight into three `SleepTypeOption` calls, so a second mapping from type to title could drift away from the first. I move the pairs into `sleepTypeTitles` and let both the options and the list read from it. `mapOf` keeps insertion order, so the options still appear as light, deep and awake with a divider between them. `getValue` is safe for the list, because a type can only be selected through that same map.

The list lives in `remember`, so it disappears when the screen leaves composition or the activity is recreated. That fits the idea of records saved since the screen was opened. It does not read anything back from storage, and it should not be taken for a view of what is stored. I add no heading either, because that would need a new string resource, and a sleep type with a date and time explains itself.

A Compose test with fake handlers should pin down the behaviour. It should check that nothing is listed at first, that two saves appear with the newest on top, and that a handler that is still suspended adds no row yet. It should also check that deleting one day leaves the other day's row, that confirming the clear empties the list, and that dismissing the dialog does not. A last check with many saves should confirm that the save button stays visible.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -56,6 +58,7 @@
 import com.jalvivo.obvibex.designsystem.molecule.popup.ShowPopup
 import com.jalvivo.obvibex.designsystem.molecule.popup.rememberPopupHostState
 import com.jalvivo.workoutme.R
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -118,6 +121,10 @@
     // Kept outside the inner columns because the dialog that reads it is drawn after the whole
     // column.
     var showResetDialog by remember { mutableStateOf(false) }
+    // Records saved since the screen was opened, newest first. Kept at this level because
+    // confirming the dialog empties it. It is not read back from storage, so records saved earlier
+    // do not appear here.
+    var savedRecords by remember { mutableStateOf(emptyList<SavedSleepRecord>()) }
     val scope = rememberCoroutineScope()
 
     Column(
@@ -150,28 +157,26 @@
                     .padding(12.dp)
                     .padding(horizontal = 8.dp),
             ) {
-                SleepTypeOption(
-                    title = localizedString(R.string.band_sleep_light),
-                    selected = selectedSleepType == SleepType.LIGHT,
-                    onSelect = { selectedSleepType = SleepType.LIGHT },
-                )
-                HorizontalDivider()
-                SleepTypeOption(
-                    title = localizedString(R.string.band_sleep_deep),
-                    selected = selectedSleepType == SleepType.DEEP,
-                    onSelect = { selectedSleepType = SleepType.DEEP },
-                )
-                HorizontalDivider()
-                SleepTypeOption(
-                    title = localizedString(R.string.band_sleep_awake),
-                    selected = selectedSleepType == SleepType.AWAKE,
-                    onSelect = { selectedSleepType = SleepType.AWAKE },
-                )
+                sleepTypeTitles.entries.forEachIndexed { index, (sleepType, titleRes) ->
+                    if (index > 0) {
+                        HorizontalDivider()
+                    }
+                    SleepTypeOption(
+                        title = localizedString(titleRes),
+                        selected = selectedSleepType == sleepType,
+                        onSelect = { selectedSleepType = sleepType },
+                    )
+                }
             }
         }
-        // A weighted spacer takes all the leftover height, which pushes the button column to the
-        // bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted list takes all the leftover height, even while it is empty, which pushes
+        // the button column to the bottom of the screen. A long list scrolls inside that space.
+        SavedRecordList(
+            records = savedRecords,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 20.dp)
+        )
         Column(
             modifier = Modifier
                 .navigationBarsPadding()
@@ -185,7 +190,13 @@
                     scope.launch {
                         // Both the sleep type and the date-time are read when the coroutine runs,
                         // so a later change of selection does not affect a save already launched.
-                        selectedSleepType?.let { viewState.saveClicked.action(startTime.toLocalDateTime(), it) }
+                        selectedSleepType?.let { sleepType ->
+                            val savedTime = startTime.toLocalDateTime()
+                            viewState.saveClicked.action(savedTime, sleepType)
+                            // Listed only once the handler has returned, so a save that throws or
+                            // is cancelled does not show up as saved.
+                            savedRecords = listOf(SavedSleepRecord(savedTime, sleepType)) + savedRecords
+                        }
                     }
                 }
             )
@@ -194,9 +205,13 @@
                 text = localizedString(R.string.delete_health_data_button).uppercase(),
                 onClick = {
                     scope.launch {
+                        // Read before the call, so that picking another date while it runs does
+                        // not take the wrong day off the list.
+                        val deletedDay = startTime.toLocalDateTime().toLocalDate()
                         // Builds a callable from the view state and the current date-time state,
                         // then invokes it with this coroutine's scope.
                         DeleteForDayCoroutine(viewState, startTime)(this)
+                        savedRecords = savedRecords.filterNot { it.startTime.toLocalDate() == deletedDay }
                     }
                 }
             )
@@ -224,9 +239,76 @@
             onConfirm = {
                 scope.launch {
                     viewState.clearDataClicked.action()
+                    savedRecords = emptyList()
                 }
                 showResetDialog = false
             }
+        )
+    }
+}
+
+/**
+ * The sleep types that can be saved, in the order they are offered, with their title resources.
+ * The options and the list of saved records both take their titles from here.
+ */
+private val sleepTypeTitles: Map<SleepType, Int> = mapOf(
+    SleepType.LIGHT to R.string.band_sleep_light,
+    SleepType.DEEP to R.string.band_sleep_deep,
+    SleepType.AWAKE to R.string.band_sleep_awake,
+)
+
+/** One save made from this screen: the start time and sleep type given to the save handler. */
+internal data class SavedSleepRecord(
+    val startTime: LocalDateTime,
+    val sleepType: SleepType
+)
+
+/**
+ * Lists the given records in their order, one row each, and draws nothing when there are none.
+ * It needs a bounded height, because it scrolls on its own.
+ */
+@Composable
+internal fun SavedRecordList(
+    records: List<SavedSleepRecord>,
+    modifier: Modifier = Modifier
+) {
+    // Day, month and year, then the time on a 24-hour clock; for example, "05 03 2024 23:10".
+    val startTimeFormat = remember {
+        DateTimeFormatter.ofPattern("dd MM yyyy HH:mm", Locale.getDefault())
+    }
+    LazyColumn(
+        modifier = modifier
+    ) {
+        // No item keys: the same type and time can be saved twice, and equal keys would crash.
+        itemsIndexed(records) { index, record ->
+            if (index > 0) {
+                HorizontalDivider()
+            }
+            SavedRecordRow(
+                title = localizedString(sleepTypeTitles.getValue(record.sleepType)),
+                startTime = record.startTime.format(startTimeFormat)
+            )
+        }
+    }
+}
+
+@Composable
+internal fun SavedRecordRow(
+    title: String,
+    startTime: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = startTime
         )
     }
 }
